While a request runs with the loading dialog on, the dialog cannot be dismissed. The connection has a connect timeout but no read timeout. A server that accepts the connection and then stalls therefore leaves the user stuck behind "loading..." with no way out except killing the app.

The back key should close the dialog and abandon the request. A tap outside the dialog should not. The listener should then hear back the same way it does for a failed request, so screens waiting on it can recover. An abandoned request should also stop downloading, and the dialog should not appear for a screen that is already closing.

Today message 0 in the handler calls ProgressDialog.show with cancelable set to false. Once the dialog is up, it goes away only when onPostExecute posts message 1. That happens only after doInBackground returns. The connection sets setConnectTimeout(30000) and no read timeout, so a server that accepts the socket and never finishes the body keeps the worker blocked in is.read for as long as the socket stays open. Throughout that time a modal, non-cancelable dialog covers the activity.

The fix is to make the dialog cancelable and treat its cancellation as cancelling the task. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. In that listener I call MyAsynHttpTask.this.cancel(true). AsyncTask then calls onCancelled(Object) on the main thread instead of onPostExecute. Themed dialogs usually close on an outside touch once they are cancelable, and a stray tap should not throw away a request. So I also call setCanceledOnTouchOutside(false), which leaves only the back key. This needs a new import of android.content.DialogInterface.

I considered adding a read timeout instead. That would change how long legitimate slow replies are allowed to take, which is a network setting rather than a UI one. It would also still leave the user waiting for whatever limit I picked. Giving the user the back key solves the stuck screen directly and changes nothing for requests that complete.

For onCancelled I need to decide what the listener receives. The existing convention is that a failed request or an unparsable answer reaches the listener as null. An abandoned request is the same thing from the caller's point of view: no usable result. So onCancelled posts message 1, like onPostExecute does, and then calls callback.onResult(null) when a callback exists. Callers that already handle null for network failures will also handle the user backing out. This is the one difference a caller can notice, and it only happens when the user presses back. The dialog is already gone by the time message 1 arrives, and the existing isShowing check makes that dismissal harmless.

cancel(true) interrupts the worker thread, but a blocking socket read will probably not react to an interrupt. The worker can therefore keep running for a while after the UI has moved on. Its result is discarded, since onPostExecute is not called for a cancelled task. To avoid pulling the rest of a large body into memory for nothing, the read loop checks isCancelled() before each read. If data is still trickling in, the loop stops after the current chunk. The connection is still closed by the lines that follow.

Two guards belong in the handler before the dialog is shown. First, if the task is already cancelled when message 0 is handled, there is nothing to show a dialog for. This can only happen if someone cancels the task before the message is processed, and HttpHelper probably does not keep the task around to do that, but the check costs nothing. Second, if the context is an Activity that is finishing, showing a dialog on it would fail with a bad window token or flash on a closing screen. In both cases I simply return. The "loading..." text and the indeterminate flag stay as they are.

Two examples. Take a request to a server that answers the connect and then sends nothing. At present the dialog stays up indefinitely and the back key does nothing. After the change, pressing back closes the dialog, onCancelled runs, message 1 is posted, and the listener receives null. Now take a normal request that returns 200 with {"code":0}. It is unaffected: the dialog shows, the loop reads until -1 because isCancelled() is false, onPostExecute hides the dialog, and the listener receives the parsed object.

A test should pin these cases down. Cancelling the dialog should call the listener exactly once, with null, and onPostExecute should not run afterwards. An outside tap should not cancel the request. When the activity is finishing, message 0 should show no dialog. The header comment at the top of the class also describes the dialog and the listener's outcomes, so it needs to mention the back-key path.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET off the main thread and hands the reply, parsed as JSON, to a
- * HttpHelper.ResultListener. doInBackground posts message 0 to show an optional progress dialog.
+ * HttpHelper.ResultListener. doInBackground posts message 0 to show an optional progress dialog,
+ * which the user can close with the back key to abandon the request.
  * It then fetches the URL with the app's version name as a header and returns the body only for
  * HTTP 200, otherwise null. onPostExecute posts message 1 to hide the dialog, then either logs the
- * user out on code 7 or passes the object to the listener.
+ * user out on code 7 or passes the object to the listener. A request abandoned from the dialog
+ * hides it the same way and hands null to the listener.
  */
 package com.weldetro.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -36,7 +39,22 @@
 		public void handleMessage(Message msg) {
 			if (msg.what==0) {
 				if (isShowLoading) {										
-					dialog=ProgressDialog.show(context, null, "loading...",true,false);
+					// Nothing to show once the task is cancelled or the screen is going away.
+					if (MyAsynHttpTask.this.isCancelled()) {
+						return;
+					}
+					if (context instanceof Activity&&((Activity) context).isFinishing()) {
+						return;
+					}
+					dialog=ProgressDialog.show(context, null, "loading...",true,true,new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							// The back key abandons the request; onCancelled answers the listener.
+							MyAsynHttpTask.this.cancel(true);
+						}
+					});
+					// Only the back key cancels, so a stray tap outside the dialog does not.
+					dialog.setCanceledOnTouchOutside(false);
 				}									
 			}else{
 				if (isShowLoading) {
@@ -93,6 +111,15 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result) {
+		handler.sendEmptyMessage(1);
+		// A request the user abandoned reaches the listener as null, like a failed one.
+		if (callback!=null) {
+			callback.onResult(null);
+		}
+	}
+
+	@Override
 	protected Object doInBackground(Object... params) {
 		String response=null;
 		try {
@@ -111,7 +138,8 @@
 					byte[] buffer = new byte[1024*10240];
 					int len = 0;
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					while((len = is.read(buffer)) != -1) {
+					// Stop reading once the user has abandoned the request; the result is discarded.
+					while(!isCancelled() && (len = is.read(buffer)) != -1) {
 						bos.write(buffer, 0, len);
 					}
 					// The body bytes are decoded with the platform default charset.
